The physical-warehouse request accepts several filters both as a single value and as a list: warehouseCode with warehouseCodeList, and entityWarehouseId with entityWarehouseIdList. Nothing turns each pair into one set of values. Every consumer has to decide how to combine the single value with the list. Each also has to handle null or blank entries, stray whitespace and repeats on its own, so different queries can read the same request differently. The request should offer one consistent, read-only way to get the combined codes and combined entity ids it asks for. The stored fields and their wire format stay unchanged.

Today the class is a pure data holder. Lombok generates getters, setters, both constructors, equals/hashCode with the superclass fields, and toString. The header comment says so: the class carries physical-warehouse request data "as plain fields, with no logic of its own". It also points out that several filters exist in two shapes. warehouseCode sits next to warehouseCodeList, and entityWarehouseId sits next to entityWarehouseIdList. That pairing is the gap I want to close.

A caller can legitimately fill in the single field, the list, both, or neither. The object itself never says what that means. The DAS interface has queryPhysicsByParams taking this DTO, and that query is the obvious consumer. Each place that builds a condition from these pairs has to repeat the same decisions. Is a blank code a filter or not? Is a null element inside the list meaningful? What about " WH01" with a leading space? If the single value and the list overlap, is that two conditions or one? The class gives no guidance, so those answers probably drift between consumers.

The fix I want lives inside the DTO. It is the one place that knows both halves of each pair. I will add two public methods, resolveWarehouseCodes and resolveEntityWarehouseIds. Each returns the union of its single field and its list as a fresh List<String>. Both delegate to one private static helper, so the two pairs cannot end up with different rules.

The rules are simple. The single value comes first, then the list entries in their given order. Each value is trimmed. A value that is null, or empty after trimming, is dropped. Repeats are removed, and the first occurrence wins. I collect into a LinkedHashSet to get de-duplication and stable order in one step. Then I copy into an ArrayList, so the caller gets an ordinary modifiable list that is never null. An empty result means no filter of that kind was supplied. That lets a consumer write a single isEmpty check instead of two null checks and a size check.

I considered other shapes the code itself suggests. One is adding more list fields, for example for warehouseType or warehouseStatus, to mirror the existing pairs. The field comment already warns that the all-args constructor is positional. Any new field changes its arity and breaks every caller that uses it, so I add no fields at all. A second option is normalising the fields in place, for example by folding warehouseCode into warehouseCodeList inside a setter. That would change what getters return, what equals compares and what gets serialised, so it is ruled out. A third option is naming the methods getResolvedWarehouseCodes. Jackson and Swagger introspect bean getters and would then treat the result as an extra property in the JSON and in the API model. The resolve prefix keeps the methods out of bean introspection, so the wire format and the documented model stay exactly as they are.

The methods read the fields and never write them. So equals, hashCode and toString, all of which Lombok generates from fields, are unaffected. The static helpers do not take part in any of that either.

Here is a concrete example. Suppose warehouseCode is " WH01 " and warehouseCodeList is ["WH02", null, "WH01", ""]. Today the object simply holds those two values as they are. A consumer that ORs them gets " WH01 ", "WH02", null, "WH01" and "", and depending on how the null and blank reach SQL, that may match nothing or throw. With the new method, resolveWarehouseCodes returns ["WH01", "WH02"]. The padded single value is trimmed. It then collides with the later "WH01" and is kept once, in first position. The null and the empty string disappear.

A second example: entityWarehouseId is null and entityWarehouseIdList is an empty list. Today a consumer must check two things to learn that no entity filter applies. The new resolveEntityWarehouseIds returns an empty list. It returns the same when the list itself is null. The field comment on entityWarehouseIdList correctly says that equals keeps null and empty apart. That remains true, and I extend the comment to say that resolution treats both alike as no list filter.

I am deliberately choosing union semantics: the single value and the list widen each other. That matches how a request with a code and a code list most naturally reads, which is "any of these". A consumer that today combines them with AND is not affected, because nothing calls the new methods yet. Adopting them is opt-in, one query at a time. Whether queryPhysicsByParams switches to them is a separate decision for the DAO side. It probably should, but that work is not part of this class.

Trimming is a judgement call. Warehouse codes and entity ids are identifiers, and surrounding whitespace in them is almost certainly an input slip rather than meaning. Keeping it would let " WH01" and "WH01" count as different filters and silently match nothing. I apply trimming only to the resolved view, never to the stored fields. A caller that truly needs the raw text still has the Lombok getters.

idList has no single-valued partner in this class, so I leave it alone rather than guess at a field that may or may not come from BaseDto. The other scalar filters, such as warehouseType or organizationId, have no list form here, so there is nothing to merge for them.

Several comments have to follow the behaviour. The header can no longer claim "no logic of its own". It now describes the read-only resolution helpers and says they leave the fields untouched. I add a short note above warehouseCodeList pointing to resolveWarehouseCodes. The entityWarehouseIdList comment gains the sentence about resolution. The new imports are ArrayList, LinkedHashSet and Set next to the existing List, all from java.util, so no new dependency comes in.

Tests should pin down a few cases. Both sources null must give an empty, non-null list. A single value with no list must give a one-element list. A list with no single value must keep the list order. An overlap between the single value and the list must keep the single value first and not repeat it. Null, empty and whitespace-only entries must be dropped. Padded values must come back trimmed. The returned list must be independent: adding to it must not alter warehouseCodeList. The same set of cases should run against resolveEntityWarehouseIds to prove the two pairs share rules. One more check is worth having: serialising a populated instance to JSON must produce no resolved property.

@@ -1,9 +1,11 @@
 /*
- * Carries physical-warehouse request data as plain fields, with no logic of its own. Lombok
+ * Carries physical-warehouse request data as plain fields. Its only logic is a pair of read-only
+ * helpers that resolve the single-value and list forms of a filter into one list. Lombok
  * generates the accessors, the constructors, and an equals/hashCode that also compares the BaseDto
  * fields. Its toString leaves those inherited fields out. Several filters come both as a single
  * value and as a list, such as warehouseCode with warehouseCodeList, and entityWarehouseId with
- * entityWarehouseIdList.
+ * entityWarehouseIdList. resolveWarehouseCodes and resolveEntityWarehouseIds combine each pair
+ * into one trimmed, de-duplicated list without changing the fields themselves.
  */
 package com.ralrorix.dg.base.center.inventory.dto.entity;
 
@@ -12,7 +14,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -42,6 +47,9 @@
 	@ApiModelProperty(name = "warehouseCode", value = "仓库编码")
 	private String warehouseCode;
 
+  /**
+   * Pairs with warehouseCode. Use resolveWarehouseCodes to get both as one list of codes.
+   */
   @ApiModelProperty(name = "warehouseCodeList", value = "仓库编码集合")
   private List<String> warehouseCodeList;
 
@@ -128,6 +136,8 @@
 
 	/**
 	 * A null list and an empty list are different values here and are kept apart by equals.
+	 * resolveEntityWarehouseIds treats both alike as no list filter and merges this list with
+	 * entityWarehouseId.
 	 */
 	@ApiModelProperty(name = "entityWarehouseIdList", value = "实体仓库ID集合")
 	private List<String> entityWarehouseIdList;
@@ -135,4 +145,49 @@
     @ApiModelProperty(name = "detailAddress", value = "详细地址")
     private String detailAddress;
 
+	/**
+	 * Returns the warehouse codes this request filters on: warehouseCode first, then the entries
+	 * of warehouseCodeList in their given order. Each value is trimmed; null or blank values are
+	 * dropped and repeats are removed, keeping the first occurrence. An empty result means no code
+	 * filter was supplied. The fields themselves are left untouched.
+	 *
+	 * @return a new, modifiable list; never null
+	 */
+	public List<String> resolveWarehouseCodes() {
+		return mergeValues(warehouseCode, warehouseCodeList);
+	}
+
+	/**
+	 * Returns the entity warehouse ids this request filters on: entityWarehouseId first, then the
+	 * entries of entityWarehouseIdList in their given order. Each value is trimmed; null or blank
+	 * values are dropped and repeats are removed, keeping the first occurrence. An empty result
+	 * means no entity warehouse filter was supplied. The fields themselves are left untouched.
+	 *
+	 * @return a new, modifiable list; never null
+	 */
+	public List<String> resolveEntityWarehouseIds() {
+		return mergeValues(entityWarehouseId, entityWarehouseIdList);
+	}
+
+	private static List<String> mergeValues(String single, List<String> list) {
+		Set<String> merged = new LinkedHashSet<>();
+		addTrimmed(merged, single);
+		if (list != null) {
+			for (String value : list) {
+				addTrimmed(merged, value);
+			}
+		}
+		return new ArrayList<>(merged);
+	}
+
+	private static void addTrimmed(Set<String> target, String value) {
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (!trimmed.isEmpty()) {
+			target.add(trimmed);
+		}
+	}
+
 }
